The Wi-Fi step of binding only reads the phone's network when the screen resumes, and only ever overwrites the network label when an SSID is found. If the phone is not on Wi-Fi, or drops or switches networks while this step is open, the label keeps stale or placeholder text, and Next still sends that text as the SSID once eight password characters are typed. The step should follow the live Wi-Fi connection. It should refuse to continue without a real network, drop a password typed for a different network, and warn about 5 GHz as soon as such a network appears.

Today the fragment learns about Wi-Fi in exactly one place. `initWifi` runs from `onResume`. If `WifiUtil.isWifiConnected` is true and `WifiUtil.getSSID` returns something non-empty, it writes the SSID into `mWifiNameTV` and focuses the password field. In every other case it does nothing at all. The label is therefore never reset: whatever it showed before, the layout's default text or an SSID from an earlier resume, stays on screen.

The Next handler then reads the SSID back from the label with `mWifiNameTV.getText().toString()`. The comment in that handler even admits that if no SSID was read, the label keeps whatever text it had. Meanwhile Next is enabled purely by the text watcher, which checks `s.toString().length() >= 8` and nothing else.

Take a phone that is not on Wi-Fi when the step opens. The label shows the layout's default text. The user types an eight-character password, the watcher enables Next, the 5 GHz check passes because there is no 5 GHz connection, and step three receives the layout placeholder under `CMD.BIND_CTRL_ARG_SSID_NAME`. The device is then asked to join a network that does not exist.

The second case is a phone on "HomeNet" whose user switches to "Office" from the quick settings shade without leaving the screen. That usually does not pause the activity, so `onResume` never runs. The label still reads "HomeNet", and the password typed for "HomeNet" is sent together with it.

The root cause is that the label serves as both display and data source, and nothing keeps it in step with the connection. I want the fragment to hold the SSID it actually observed in a field, `mCurrentSsid`, and to treat the label as a view of that field only. When no SSID is available, `mCurrentSsid` becomes null and the label goes back to its original layout text. I capture that text into `mDefaultWifiName` right after the view is found, so no new string resource is needed and the wording stays whatever the layout already uses. Next then sends `mCurrentSsid`, never the label text.

For live updates I register a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. A `mReceiverRegistered` flag keeps the pair balanced. The receiver simply reruns `initWifi`, guarded by `isAdded()` so that a late delivery cannot touch a detached fragment. I considered polling, or re-checking only when Next is tapped. Polling wastes work, and a check only on tap would still leave the label wrong while the user is typing. The broadcast is the platform's own signal for exactly this change, and `context` is already the activity kept in `onAttach`, so registering on it is natural. Pairing with `onResume`/`onPause` matches where the existing refresh already lives, so returning from `Settings.ACTION_WIFI_SETTINGS` still refreshes as before.

`initWifi` takes a `requestFocus` flag. The original behaviour focused the password field on every resume with a known SSID, and I keep that for the call from `onResume` by passing true. Broadcasts arrive often, and the network-state one is sticky, so one is delivered right after registration. For those calls I pass false and only move focus when the SSID actually changes. Otherwise every connectivity blip would yank focus back to the password field.

When the SSID changes I compare it with `mLastSsid`, the last non-empty SSID seen. I deliberately compare with `mLastSsid` and not with `mCurrentSsid`, because a disconnect sets `mCurrentSsid` to null. A sequence like "HomeNet", then disconnected, then "Office" would otherwise look like a first detection and keep the stale password. If `mLastSsid` is non-null and differs from the new SSID, the password field is cleared with `getText().clear()`. Reconnecting to the same network keeps what was typed. The first detection, where `mLastSsid` is null, clears nothing, so a password typed before Wi-Fi came up survives.

The same change of SSID is where I surface the 5 GHz hint. I use the existing `bind_ctrl_5G_wifi_connected_hint` string and the same `ToastUtils` call as the Next handler. The user learns the network is unusable when it appears, not only after tapping Next. The check in the Next handler stays, because the network can change between the last broadcast and the tap, and refusing to proceed on 5 GHz is still the rule there.

Enabling Next becomes a shared `updateNextState` method. It enables the button only when the password has at least eight characters and `mCurrentSsid` is non-empty. The text watcher calls it instead of its inline if/else, and `initWifi` calls it after every refresh. `initView` also calls it once at the end, so the button starts disabled until a network is known rather than trusting the layout's initial state. The watcher still refers to `mNextBT` indirectly. That remains safe for the same reason the existing comment gives: the watcher only fires on later edits, after `mNextBT` is assigned. `initWifi` only runs from `onResume` or the receiver, both after the view exists, so `mNextBT` is set by then too.

Inside the Next handler I add a defensive check before the 5 GHz test. If `mCurrentSsid` is empty, the handler calls `updateNextState` and returns. With the button gated this should not normally happen, but a click can race a disconnect broadcast, and sending a null SSID would be worse than doing nothing.

A few comments become false and need mending. The file header says the step shows the connected SSID. It now also follows the connection live and refuses to continue without one, so it should say that. The comment above the `putString` for the SSID describes falling back to the label text, which no longer happens. The watcher comment gives 7 and 8 characters as the example, and those should now mention the network condition. The doc comment on `initWifi` says it only acts when connected, which is no longer true, since it now resets the label when disconnected.

Callers are unaffected. `DevLoginMainActivity` builds the step with `BindCtrlStepTwoFragment.instance(mIsEditWifi)`, which I leave untouched, and the bundle keys and order passed to `onFragmentCallback` stay the same. Only the SSID value differs in the broken cases, and it is now always a real observed SSID. `onPause` calls `super.onPause()` first. The parent `BindCtrlEditWifiFragment` probably does not rely on the order, but that still has to be checked.

A test should pin down the following. With Wi-Fi disconnected, an eight-character password leaves Next disabled and the label shows the layout text. After a connectivity broadcast reporting "HomeNet", the label reads "HomeNet" and Next enables once eight characters are present. A later broadcast for "Office" clears the password and disables Next. A broadcast for the same SSID leaves the password intact. Tapping Next sends `mCurrentSsid` under `BIND_CTRL_ARG_SSID_NAME` even if the label text was changed by other means. Finally, pausing unregisters the receiver, and a second pause does not throw.

@@ -1,16 +1,22 @@
 /*
- * Second step of binding. It shows the SSID the phone is connected to and takes its password,
- * enabling Next once the password has at least 8 characters. Next refuses 5 GHz networks;
- * otherwise it builds a bundle with the SSID, password and edit_wifi and asks the host for step
- * three. An eye icon toggles password visibility, and links open the system Wi-Fi settings.
+ * Second step of binding. It follows the phone's Wi-Fi connection while visible, shows the SSID
+ * it is connected to and takes its password, enabling Next only when an SSID is known and the
+ * password has at least 8 characters. Switching to another network clears the password, and a
+ * 5 GHz network is flagged as soon as it appears. Next refuses 5 GHz networks; otherwise it
+ * builds a bundle with the SSID, password and edit_wifi and asks the host for step three. An eye
+ * icon toggles password visibility, and links open the system Wi-Fi settings.
  */
 package com.android.turingcat.devlogin.fragment.bindctrl;
 
 import LogicLayer.Util.ToastUtils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
@@ -40,6 +46,23 @@
     private ImageView eyeIV;
     private TextView mWifiNameTV;
     private Context context;
+    // Text the SSID label has in the layout, shown again whenever no network is known.
+    private CharSequence mDefaultWifiName;
+    // SSID of the current connection, or null when the phone is not on a usable Wi-Fi network.
+    private String mCurrentSsid;
+    // Last non-empty SSID seen, kept across disconnects to tell when the network really changed.
+    private String mLastSsid;
+    private boolean mReceiverRegistered;
+
+    // Refreshes the SSID whenever the Wi-Fi or connectivity state changes while visible.
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (isAdded() && mWifiNameTV != null) {
+                initWifi(false);
+            }
+        }
+    };
 
     /**
      * The host must implement FragmentCallback, or attaching throws ClassCastException. The
@@ -92,19 +115,17 @@
         eyeIV = (ImageView) view.findViewById(R.id.iv_eye);
         eyeIV.setOnClickListener(this);
         mWifiNameTV = (TextView) view.findViewById(R.id.tv_wifi_name);
+        mDefaultWifiName = mWifiNameTV.getText();
         mTvSetWifi = (TextView) view.findViewById(R.id.tv_set_wifi);
         view.findViewById(R.id.ll_set_wifi).setOnClickListener(this);
         mWifiPwdET = (EditText) view.findViewById(R.id.et_wifi_pwd);
         // mNextBT is assigned further down, which works because this watcher fires only on later
-        // edits. For example, 7 characters leave Next disabled and 8 enable it.
+        // edits. With a known SSID, 7 characters leave Next disabled and 8 enable it; without an
+        // SSID Next stays disabled.
         mWifiPwdET.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.toString().length() >= 8) {
-                    mNextBT.setEnabled(true);
-                }else {
-                    mNextBT.setEnabled(false);
-                }
+                updateNextState();
             }
         });
         // The eye icon is hidden only when the field is both empty and unfocused.
@@ -125,12 +146,30 @@
         // default.
         if (mIsEditWifi)
             mTvSetWifi.setText(getString(R.string.wifi_edit));
+        // No network has been read yet, so Next starts disabled until initWifi finds one.
+        updateNextState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        initWifi();
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            context.registerReceiver(mWifiReceiver, filter);
+            mReceiverRegistered = true;
+        }
+        initWifi(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mReceiverRegistered) {
+            context.unregisterReceiver(mWifiReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -141,15 +180,19 @@
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 break;
             case R.id.bt_next:
+                // A disconnect may race the click: without a known SSID stay on this step.
+                if (TextUtils.isEmpty(mCurrentSsid)) {
+                    updateNextState();
+                    return;
+                }
                 // Connected to a 5 GHz network: show a hint and stay on this step.
                 if(WifiUtil.is5GHz(getActivity().getApplicationContext())){
                     ToastUtils.getInstance().showToast(getActivity().getApplicationContext(),getResources().getString(R.string.bind_ctrl_5G_wifi_connected_hint));
                     return;
                 }
                 Bundle bundle = new Bundle();
-                // The SSID comes from the label text set by initWifi. If no SSID was read, the
-                // label keeps whatever text it had.
-                bundle.putString(CMD.BIND_CTRL_ARG_SSID_NAME, mWifiNameTV.getText().toString());
+                // The SSID is the one last read by initWifi, never the label's placeholder text.
+                bundle.putString(CMD.BIND_CTRL_ARG_SSID_NAME, mCurrentSsid);
                 bundle.putString(CMD.BIND_CTRL_ARG_SSID_PWD, mWifiPwdET.getText().toString());
                 bundle.putBoolean("edit_wifi",mIsEditWifi);
                 callback.onFragmentCallback(CMD.FRAGMENT_BIND_CTRL_STEP_3, bundle);
@@ -169,17 +212,44 @@
     }
 
     /**
-     * Runs on each resume, so returning from the Wi-Fi settings updates the SSID. Only when
-     * connected with a non-empty SSID does it set the label and focus the password field.
-     */
-    private void initWifi() {
+     * Runs on each resume and on every Wi-Fi or connectivity broadcast while visible. When
+     * connected with a non-empty SSID it sets the label; otherwise it forgets the SSID and puts
+     * the layout's label text back. Moving to a different network clears the password and shows
+     * the 5 GHz hint if needed. The password field is focused on resume, or when the SSID changes.
+     */
+    private void initWifi(boolean requestFocus) {
+        String ssid = null;
         if (WifiUtil.isWifiConnected(context)) {
-            String ssid = WifiUtil.getSSID(context);
-            if (!TextUtils.isEmpty(ssid)) {
-                mWifiNameTV.setText(ssid);
+            ssid = WifiUtil.getSSID(context);
+        }
+        if (TextUtils.isEmpty(ssid)) {
+            mCurrentSsid = null;
+            mWifiNameTV.setText(mDefaultWifiName);
+        } else {
+            boolean changed = !ssid.equals(mCurrentSsid);
+            if (mLastSsid != null && !ssid.equals(mLastSsid)) {
+                // The password typed for the previous network does not belong to this one.
+                mWifiPwdET.getText().clear();
+            }
+            mCurrentSsid = ssid;
+            mLastSsid = ssid;
+            mWifiNameTV.setText(ssid);
+            if (changed || requestFocus) {
                 mWifiPwdET.requestFocus();
             }
-        }
+            if (changed && WifiUtil.is5GHz(context.getApplicationContext())) {
+                ToastUtils.getInstance().showToast(context.getApplicationContext(), getResources().getString(R.string.bind_ctrl_5G_wifi_connected_hint));
+            }
+        }
+        updateNextState();
+    }
+
+    /**
+     * Next is enabled only when an SSID is known and the password has at least 8 characters.
+     */
+    private void updateNextState() {
+        boolean pwdLongEnough = mWifiPwdET.getText().length() >= 8;
+        mNextBT.setEnabled(pwdLongEnough && !TextUtils.isEmpty(mCurrentSsid));
     }
 
     private TextView mTvSetWifi;
